Reading the strike line's settings in StrikableTextView is harder to follow than it should be. Colour, stroke width and the on/off flag each repeat the same lookup inside one deeply nested method. The fallback colour and width are each written out twice, so changing a default in one spot and missing the other is easy. Please simplify this setup so that each setting's lookup order can be read on its own and each default colour and width is stated once. Views must behave exactly as today, including those created without attributes.

The init method does several jobs at once. It guards against null attributes, obtains a TypedArray, works out three settings, recycles the array and finally creates the Paint. Every setting follows the same pattern: if the styled attribute has a value, use it, otherwise fall back to an unnamespaced attribute, otherwise use a default. The pattern is simple, but it sits inside an if, a try and then another if/else, and the colour adds one more level because the legacy value is a string that may be null. Anyone who wants to know where the stroke width comes from has to read past the colour logic first.

The defaults are the second awkward point. Color.WHITE appears once as the default passed to getColor and again in the branch where line_color is absent. The width 1f appears in getDimension and again in getAttributeFloatValue. Because the getColor and getDimension calls are guarded by hasValue, their default arguments hardly ever matter, which makes the repetition worse: someone could change the one next to the styled attribute, see no effect, and miss the one that counts. I want one named value for the colour and one for the width, used in both positions. The flag's default is plain false, and a name for that would say nothing the literal does not, so I leave it.

For the lookups I prefer three small private static methods, one per setting, each taking the TypedArray and the AttributeSet and returning the resolved value. With early returns, each reads as its lookup order from top to bottom. Then init is just three assignments between obtaining and recycling the array. Making the readers static also makes it plain that they depend only on their arguments and do not touch the view's state while it is being built.

A shorter form is tempting: drop hasValue and pass the legacy lookup straight in as the default, so the width would be a single getDimension call with getAttributeFloatValue as its second argument. I decide against it because Java evaluates that argument every time. Today, when strikeLineColor is set, line_color is never parsed, so a malformed legacy string beside a valid styled colour does no harm. With the eager form, Color.parseColor would run on it and throw. The width has a similar problem if the legacy value has an unexpected type. Keeping the hasValue check in each reader means the legacy attribute is consulted only when the styled one is absent, exactly as now.

A single generic reader for all three is not worth it either. The typed getters differ, the colour goes through parseColor, and the legacy width is a raw float taken as pixels while the styled width is a dimension. Folding those together would need callbacks or a type switch, which is more machinery than the repetition it replaces. The comments about parseColor throwing and about the legacy width being pixels still matter, so they move along with the code they describe.

The resource handling can be flatter too. The array starts as null, is assigned inside the try, and is checked for null in the finally. If obtainStyledAttributes itself throws, there is nothing to recycle, so calling it just before the try gives the same guarantee without the null check. Once the array exists, every way out of the three lookups, including an exception from parseColor, still passes through recycle. A null attribute set can simply return early, which removes another level of nesting.

That early return only works if the Paint no longer depends on reaching the end of init. Creating it where linePaint is declared fits well, since it takes no input from the attributes. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the Paint exists before init runs, for every constructor. During the superclass constructor the field is null, just as it is now, so nothing changes for code that might run that early.

With the Paint handled there, the constructor that takes only a Context has nothing left to do after super(context). Its init(null) call would return at once, so it can go. I keep the null guard in init, though, because the constructors that take an AttributeSet can legally be called from code with null.

One trap deserves care. Now that the defaults have names, it looks natural to initialise lineColor and strokeWidth with them. That would change behaviour: a view built with no attributes currently has lineColor 0, which is fully transparent, and strokeWidth 0, while a view inflated with attributes but none of these settings gets white and 1. The fields therefore stay without initialisers, and the named defaults are used only while attributes are being read. Their names and visibility stay the same as well, since other classes in the package can reach them.

Two examples show that the results match. With line_color set to "#FF0000", stroke_width set to 2.5 and no styled values, the present code parses the colour to 0xFFFF0000 and takes 2.5 pixels; the new readers skip their first branch and return the same values. With strikeStrokeWidth of 2dp on a screen of density 3 and a legacy stroke_width of 2.5 also present, the present code takes 6 pixels from getDimension and never looks at the legacy value, and the new reader returns that 6 before reaching the legacy line.

A test should pin down the lookup order for each setting: styled only, legacy only, both, and neither. For colour the "both" case should use an unparseable legacy string, because that is the case an eager fallback would break. An invalid line_color with no styled colour should still throw from the constructor. Finally, a view created from a Context alone, and one created with a null AttributeSet, should both have colour and width 0, the line switched off and a usable Paint, so that switching the line on later does not fail when the view draws.

@@ -18,13 +18,18 @@
 
 public class StrikableTextView extends TextView {
 
+    // Used only when attributes are present but do not give the setting.
+    private static final int DEFAULT_LINE_COLOR = Color.WHITE;
+
+    private static final float DEFAULT_STROKE_WIDTH = 1f;
+
     boolean strikeLine = false;
     
     int lineColor;
     
     float strokeWidth;
 
-	Paint linePaint;
+	Paint linePaint = new Paint();
 
     public StrikableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +43,6 @@
 
     public StrikableTextView(Context context) {
         super(context);
-        init(null);
     }
     
 	/**
@@ -47,40 +51,41 @@
 	 * setStrikeLine.
 	 */
 	private void init(AttributeSet attrs) {
-		if (attrs != null) {
-			TypedArray a = null;
-			try {
-				a = this.getContext().obtainStyledAttributes(attrs, R.styleable.StrikableTextView);
-				if(a.hasValue(R.styleable.StrikableTextView_strikeLineColor)){
-					this.lineColor=a.getColor(R.styleable.StrikableTextView_strikeLineColor, Color.WHITE);
-				}else{
-					String _lineColor = attrs.getAttributeValue(null, "line_color");
-					if(_lineColor==null){
-						this.lineColor=Color.WHITE;
-					}else{
-						// Color.parseColor accepts strings such as "#RRGGBB" and throws for text
-						// it cannot parse.
-						this.lineColor=Color.parseColor(_lineColor);
-					}
-				}
-				if(a.hasValue(R.styleable.StrikableTextView_strikeStrokeWidth)){
-					this.strokeWidth=a.getDimension(R.styleable.StrikableTextView_strikeStrokeWidth, 1f);
-				}else{
-					// The legacy width is a plain float, used as pixels.
-					this.strokeWidth= attrs.getAttributeFloatValue(null, "stroke_width", 1f);
-				}
-				if(a.hasValue(R.styleable.StrikableTextView_strikeLine)){
-					this.strikeLine=a.getBoolean(R.styleable.StrikableTextView_strikeLine, false);
-				}else{
-					this.strikeLine=attrs.getAttributeBooleanValue(null, "strike_line", false);
-				}
-			} finally {
-				if (a != null) {
-					a.recycle();
-				}
-			}
+		if (attrs == null) {
+			return;
 		}
-		this.linePaint = new Paint();
+		TypedArray a = this.getContext().obtainStyledAttributes(attrs, R.styleable.StrikableTextView);
+		try {
+			this.lineColor = readLineColor(a, attrs);
+			this.strokeWidth = readStrokeWidth(a, attrs);
+			this.strikeLine = readStrikeLine(a, attrs);
+		} finally {
+			a.recycle();
+		}
+	}
+
+	private static int readLineColor(TypedArray a, AttributeSet attrs) {
+		if (a.hasValue(R.styleable.StrikableTextView_strikeLineColor)) {
+			return a.getColor(R.styleable.StrikableTextView_strikeLineColor, DEFAULT_LINE_COLOR);
+		}
+		String legacyColor = attrs.getAttributeValue(null, "line_color");
+		// Color.parseColor accepts strings such as "#RRGGBB" and throws for text it cannot parse.
+		return legacyColor == null ? DEFAULT_LINE_COLOR : Color.parseColor(legacyColor);
+	}
+
+	private static float readStrokeWidth(TypedArray a, AttributeSet attrs) {
+		if (a.hasValue(R.styleable.StrikableTextView_strikeStrokeWidth)) {
+			return a.getDimension(R.styleable.StrikableTextView_strikeStrokeWidth, DEFAULT_STROKE_WIDTH);
+		}
+		// The legacy width is a plain float, used as pixels.
+		return attrs.getAttributeFloatValue(null, "stroke_width", DEFAULT_STROKE_WIDTH);
+	}
+
+	private static boolean readStrikeLine(TypedArray a, AttributeSet attrs) {
+		if (a.hasValue(R.styleable.StrikableTextView_strikeLine)) {
+			return a.getBoolean(R.styleable.StrikableTextView_strikeLine, false);
+		}
+		return attrs.getAttributeBooleanValue(null, "strike_line", false);
 	}
 
     @Override
